The database tests claim more than they check. The second show file's hex top colour is never read back through Theme. The promise that refused posts stay queued for a later pass is never exercised. Both behaviours should be pinned down so regressions surface.

After `reAttachThisShowDB` swaps in the second show file, the first test checks only two things: the unqualified `con_parent` query returns B1, and `USER_DB.net_itinerary` still holds N1. The comment before that block says the second file uses a hex top colour. No assertion reads it. So nothing shows that Theme follows the re-attached file, and nothing shows that a hex value in `section_text1` parses. In the queue test, the closing comment says failed posts are kept for a later pass. Yet the test runs `checkWorkQueueAnalytics` only once and stops.

For the Theme gap, I add one assertion after the N1 check. It compares `Theme.getInstance(context).getThemeColorTop()` with `Color.parseColor("#112233")`. Today the test only shows that the first file's "10,20,30" gives `Color.rgb(10, 20, 30)`. The new line needs the value 0xFF112233 from the new file. If Theme kept reading the old file, or only handled comma lists, it would fail. I don't add a nav-colour check here, because both files store "#00FF00" and such a check couldn't tell them apart. This assertion assumes Theme queries the shared connection on each call rather than caching from the first file. The earlier assertions call it the same way, so that is probably true, but I still have to check it.

For the queue, I run a second `checkWorkQueueAnalytics` pass after the existing block. Then I repeat the same query on `USER_DB.work_queue`, expecting exactly one row whose description contains FAIL-1. The stub server probably refuses the FAIL-1 link key every time, so the second pass should also fail. The row must survive and must not be re-queued as a duplicate, which would make the count 2. I reuse the existing cursor pattern and its `assertEquals(true, ...)` style instead of adding helpers.

No existing check is dropped or loosened. Both cases only extend what the comments already describe.

@@ -98,6 +98,9 @@
         helper.reAttachThisShowDB(showDb("b.sqlite", "B1", "#112233"));
         assertEquals("B1", firstString("select key_id from con_parent"));
         assertEquals("N1", firstString("select key_id from USER_DB.net_itinerary"));
+        // Theme must now read its colours from the second file. Its top colour is stored in hex
+        // form, so it must match Color.parseColor rather than the first file's comma list.
+        assertEquals(Color.parseColor("#112233"), Theme.getInstance(context).getThemeColorTop());
     }
 
     @Test
@@ -121,5 +124,14 @@
             c.moveToFirst();
             assertEquals(true, c.getString(0).contains("FAIL-1"));
         }
+
+        // A later pass retries the refused post. It is refused again, so it must stay queued,
+        // and it must not be queued a second time.
+        helper.checkWorkQueueAnalytics();
+        try (Cursor c = helper.db.rawQuery("select description from USER_DB.work_queue", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(true, c.getString(0).contains("FAIL-1"));
+        }
     }
 }
